ScratchCard's scratch method mixes two jobs: it handles the view and its listener, and it also does all the grid bookkeeping. That bookkeeping is the cell array, the separate counter, the cell-size arithmetic and the distance test. The brush radius is also recomputed on every call, from the same expression that sizes the erase stroke when the view is built. Keeping those two in step depends on a comment. The coverage counting should live in one self-contained place, and the brush size should be decided once. Nothing a listener or test observes may change.

Today the view keeps its coverage state as two loose fields, a boolean array of GRID * GRID cells and an int counter. The private scratch method reads the view's width and height and fetches the radius through brushRadius(). It derives a cell width and height, walks all rows and columns, skips cells already marked, and marks any cell whose centre lies within the radius. It then turns the counter into a share, tells the listener, flips revealed at the threshold and invalidates. About two thirds of that method is pure grid arithmetic that has nothing to do with being a View.

The duplication I care about most is the brush size. The constructor sets the erase stroke width to brushRadius() * 2, and scratch calls brushRadius() again on every counted touch. Both calls evaluate 20 times the display density. A comment in the constructor explains that the two must agree. The code itself gives no guarantee, because the agreement rests on calling the same method twice. If the value is read once and stored in a final field, the stroke and the cell test share one number by construction, and the comment becomes a description instead of a warning.

For the grid, I want a small private static nested class that owns the cell array and the count. It offers one operation: mark the cells within a radius of a point, on a card of a given size, and return the share marked so far. scratch then shrinks to the layout guard, a single call to that class, and the listener and reveal handling that already follows. The class takes the grid side as a constructor argument and the view passes GRID. That way the 20 by 20 decision stays with the view's other constants, and the grid code has no magic number of its own.

I keep the class nested and private rather than making a top-level type in the package. Nothing outside this view needs coverage counting. A package-level class would become something other code might start to depend on, which is more surface than this change should create. Static nesting also means it cannot reach into the view by accident: it only sees the numbers it is handed.

I considered a smaller alternative, which is to keep brushRadius() as a method and add a second helper for the loop. That still leaves the cell array and the counter as view fields that anything in the class can touch. The invariant that the counter equals the number of true cells would still be guarded only by convention. Putting both behind one type with one mutating method is what makes that invariant local.

I also considered narrowing the loop to the rows and columns that the brush's bounding box can reach, instead of scanning all of them. That is a fair improvement, but it is an optimisation with its own off-by-one risk at the edges. Mixing it into a pure restructuring would make equivalence harder to judge. Once the loop sits inside the grid class, that change can be made there later without touching the view.

The behaviour must be bit-for-bit the same, so I am careful with the float arithmetic. The cell centre formula stays (column + 0.5f) * cellWidth minus x, and the same for rows. Cell width and height are still the int size cast to float and divided by the grid side. I hoist dy out of the inner loop, since it depends only on the row. I also compute radius * radius once before the loops. Both are the same float expressions evaluated to the same values, so the comparison dx * dx + dy * dy <= radiusSquared gives exactly the results of the current test. Marked cells still count once, because a cell already true is skipped before the distance test.

A worked example shows the current and new code give the same result. Take a 400 by 400 px card at density 2, so the radius is 40 px and each cell is 20 px with centres at 10, 30, 50 and so on. A single down at (200, 200) gives offsets of ±10 and ±30 along each axis. The pairs (10, 10), (10, 30) and (30, 10) fall within 1600. The pair (30, 30) at 1800 does not. That gives three cells per quadrant, twelve in all. Today that becomes a share of 12 / 400 = 0.03 reported through onScratch. With the grid class, mark returns the same twelve cells and the same 0.03, and the view reports it the same way. The "about a dozen" comment moves along with the loop it describes.

The second example is a touch before layout. getWidth() and getHeight() return zero, so scratch returns at the guard before marking or reporting anything. That guard stays in the view, ahead of the grid call. The grid therefore never sees a zero size and never divides into a zero cell width. That matters, because the grid class itself has no guard of its own and should not need one.

The reveal path is unchanged. scratch still compares the returned share with REVEAL_PERCENT. At 200 of 400 cells the share is exactly 0.5, so revealed flips, onScratchComplete fires within the same call, and onTouchEvent returns false from then on. The share comment stays next to that call. onTouchEvent, onDraw and the listener interface are not touched. The Kotlin listener in the coupon code and the data-binding classes that hold ScratchCard fields keep compiling and receiving the same callbacks in the same order.

Storing the radius in the constructor reads getResources() at the same moment the stroke width already does, so no new timing is introduced. Density does not change under a live view in practice: a configuration change rebuilds the views. The field is final and is assigned only in the two-argument constructor, which the one-argument constructor delegates to, so it is always set. The private brushRadius() method goes away, and since it is private no other file can rely on it.

The existing test builds the card through the application context and drives onTouchEvent directly. It should keep passing unchanged. Useful cases to pin down are the following. A centre down on a laid-out 400 by 400 card at density 2 reports 0.03. A repeated down at the same point reports 0.03 again, not 0.06, because cells count once. Enough spread-out touches reach exactly 0.5 and fire onScratchComplete once, after which onTouchEvent returns false. A down before layout reports nothing at all, though onScratchStarted still fires.

The class comment at the top still holds: coverage is counted on a separate 20 by 20 grid, and each counted down or move marks the cells near its point. The constructor comment about the stroke matching the radius stays true and becomes stronger, so I only adjust its wording to say that both now come from the one stored value.

@@ -38,8 +38,8 @@
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path scratchPath = new Path();
-    private final boolean[] cells = new boolean[GRID * GRID];
-    private int scratchedCells;
+    private final CoverageGrid coverage = new CoverageGrid(GRID);
+    private final float brushRadius;
     private boolean started;
     private boolean revealed;
     private OnScratchListener onScratchListener;
@@ -50,13 +50,14 @@
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        brushRadius = 20 * getResources().getDisplayMetrics().density;
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        // The stroke width is the brush diameter, which matches the radius that scratch uses to
-        // mark cells.
-        erasePaint.setStrokeWidth(brushRadius() * 2);
+        // The stroke width is the brush diameter; scratch marks cells with the same stored
+        // radius, so the erased stroke and the counted brush always agree.
+        erasePaint.setStrokeWidth(brushRadius * 2);
         // A software layer of its own gives CLEAR only this view's grey to erase.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -70,10 +71,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-    }
-
-    private float brushRadius() {
-        return 20 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -109,26 +106,8 @@
         int height = getHeight();
         // Before layout the size is zero, so touches at that time mark and report nothing.
         if (width <= 0 || height <= 0) return;
-        float radius = brushRadius();
-        float cellWidth = (float) width / GRID;
-        float cellHeight = (float) height / GRID;
-        for (int row = 0; row < GRID; row++) {
-            for (int column = 0; column < GRID; column++) {
-                int index = row * GRID + column;
-                if (cells[index]) continue;
-                float dx = (column + 0.5f) * cellWidth - x;
-                float dy = (row + 0.5f) * cellHeight - y;
-                // A cell counts once its centre lies within the brush radius. At 400 by 400 px and
-                // density 2, cells are 20 px and the radius is 40 px, so one touch in the middle
-                // of the card marks about a dozen cells.
-                if (dx * dx + dy * dy <= radius * radius) {
-                    cells[index] = true;
-                    scratchedCells++;
-                }
-            }
-        }
         // At 200 of the 400 cells this reaches 0.5, and the reveal happens within this same call.
-        float percent = (float) scratchedCells / cells.length;
+        float percent = coverage.mark(x, y, brushRadius, width, height);
         if (onScratchListener != null) onScratchListener.onScratch(this, percent);
         if (percent >= REVEAL_PERCENT) {
             revealed = true;
@@ -144,4 +123,45 @@
         canvas.drawColor(Color.rgb(176, 176, 176));
         canvas.drawPath(scratchPath, erasePaint);
     }
+
+    /**
+     * Coverage of the card on a square grid of cells. A cell counts once its centre has lain
+     * within the brush of some touch, so the marked share only grows.
+     */
+    private static final class CoverageGrid {
+        private final int size;
+        private final boolean[] cells;
+        private int marked;
+
+        CoverageGrid(int size) {
+            this.size = size;
+            cells = new boolean[size * size];
+        }
+
+        /**
+         * Marks the cells whose centres lie within radius of (x, y) on a card of the given
+         * width and height, and returns the share of all cells marked so far.
+         */
+        float mark(float x, float y, float radius, int width, int height) {
+            float cellWidth = (float) width / size;
+            float cellHeight = (float) height / size;
+            float radiusSquared = radius * radius;
+            for (int row = 0; row < size; row++) {
+                float dy = (row + 0.5f) * cellHeight - y;
+                for (int column = 0; column < size; column++) {
+                    int index = row * size + column;
+                    if (cells[index]) continue;
+                    float dx = (column + 0.5f) * cellWidth - x;
+                    // At 400 by 400 px and density 2 on the 20 by 20 grid, cells are 20 px and
+                    // the radius is 40 px, so one touch in the middle of the card marks about a
+                    // dozen cells.
+                    if (dx * dx + dy * dy <= radiusSquared) {
+                        cells[index] = true;
+                        marked++;
+                    }
+                }
+            }
+            return (float) marked / cells.length;
+        }
+    }
 }
